The ten check-group values on the MD bean (chkptngrp, then chkptngrp1 to chkptngrp9) can only be read or written through ten separately named accessors. Any code that walks the whole group has to spell out each one, which invites copy-paste slips. The bean should also let callers read and write these values by position, 0 to 9. Positions outside that range should fail clearly rather than quietly.

Today the check-group values are ten separate String fields, chkptngrp and chkptngrp1 through chkptngrp9. Each has its own getter and setter that only assigns or returns its field. The field comment says so directly: they are not an array or list, so code that handles them all must name each accessor one by one. Any caller that loops over the groups, for example to fill them from a form or copy them to a query, has to write its own ten-way branch. Nothing stops such a branch from mapping position 4 to chkptngrp5 by mistake, and the bean itself offers no help.

The obvious alternative is to turn the fields into an array. That would break the package-private field access that other classes in the vo package may use. It would also change the JavaBeans properties that binding relies on, since each getChkptngrpN pair is a property named after its field. So I keep all ten fields and their accessors exactly as they are. I add two positional methods on top: chkptngrpAt(int) reads and putChkptngrp(int, String) writes. I deliberately avoid get/set prefixes with an int parameter. Introspection would treat those as indexed properties, and a getChkptngrp(int) next to the existing String-returning getChkptngrp() could confuse property resolution. Neither new name creates a new bean property.

Position 0 maps to chkptngrp, because that field has no digit, and positions 1 to 9 map to the matching numbered field. Any other index throws IndexOutOfBoundsException with the offending index in the message. That matches what a list or array would do, and it surfaces a caller's off-by-one immediately instead of silently dropping a value. Both methods touch only the one field at that position, so the existing comment still holds: setting one group never changes the other nine. Null passes straight through, as with the named setters. The field comment claiming each accessor must be named one by one becomes false, so I reword it to point at the positional pair.

Some examples. After setChkptngrp3("Y"), chkptngrpAt(3) returns "Y", the same value getChkptngrp3() returns. After putChkptngrp(0, "N"), getChkptngrp() returns "N" and chkptngrp1 is untouched. Under the present lines a caller holding index 3 has no single call to make and must branch on it itself. Under the new lines, chkptngrpAt(10) or chkptngrpAt(-1) throws IndexOutOfBoundsException with message "chkptngrp index: 10" or "chkptngrp index: -1".

Callers elsewhere, such as the controller that builds a new MdVO or the service filling MD ids, keep working unchanged. No existing accessor or field changes. A test should check that every position 0 to 9 round-trips through putChkptngrp and chkptngrpAt and agrees with the named getter. It should check that writing one position leaves the other nine null. It should also check that positions -1 and 10 throw for both reading and writing.

@@ -122,7 +122,8 @@
 	String rpnt_id ;
 	/**
 	 * Ten separate String fields, chkptngrp and chkptngrp1 through chkptngrp9, not an array or
-	 * list, so code that handles them all must name each accessor one by one.
+	 * list. Besides the named accessors, chkptngrpAt and putChkptngrp reach them by position:
+	 * 0 is chkptngrp and 1 to 9 are chkptngrp1 to chkptngrp9.
 	 */
 	String chkptngrp ;
 	String chkptngrp1 ;
@@ -663,6 +664,44 @@
 	public void setChkptngrp9(String chkptngrp9) {
 		this.chkptngrp9 = chkptngrp9;
 	}
+	/**
+	 * Reads one chkptngrp field by position: 0 is chkptngrp, 1 to 9 are chkptngrp1 to chkptngrp9.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public String chkptngrpAt(int index) {
+		switch (index) {
+		case 0: return chkptngrp;
+		case 1: return chkptngrp1;
+		case 2: return chkptngrp2;
+		case 3: return chkptngrp3;
+		case 4: return chkptngrp4;
+		case 5: return chkptngrp5;
+		case 6: return chkptngrp6;
+		case 7: return chkptngrp7;
+		case 8: return chkptngrp8;
+		case 9: return chkptngrp9;
+		default: throw new IndexOutOfBoundsException("chkptngrp index: " + index);
+		}
+	}
+	/**
+	 * Writes one chkptngrp field by position, using the same numbering as chkptngrpAt; the other
+	 * nine fields are left unchanged.
+	 */
+	public void putChkptngrp(int index, String value) {
+		switch (index) {
+		case 0: this.chkptngrp = value; break;
+		case 1: this.chkptngrp1 = value; break;
+		case 2: this.chkptngrp2 = value; break;
+		case 3: this.chkptngrp3 = value; break;
+		case 4: this.chkptngrp4 = value; break;
+		case 5: this.chkptngrp5 = value; break;
+		case 6: this.chkptngrp6 = value; break;
+		case 7: this.chkptngrp7 = value; break;
+		case 8: this.chkptngrp8 = value; break;
+		case 9: this.chkptngrp9 = value; break;
+		default: throw new IndexOutOfBoundsException("chkptngrp index: " + index);
+		}
+	}
 	public String getPstn_cd() {
 		return pstn_cd;
 	}
